The posts list on the profile screen never recycles its cells. The adapter reports a different view type for every position, so each post inflates its own item_post cell and no holder is ever handed to another position. A profile with many posts keeps inflating layouts and holding thumbnails as the user scrolls, which costs memory and makes scrolling stutter. Every post uses the same layout, so cells should be shared between positions. A cell waiting in the pool should not keep the previous post's thumbnail, and taps and thumbnails must still match the post currently shown.

Right now getItemViewType returns the position itself. The comment above it already admits the consequence: 20 posts give 20 view types, and onCreateViewHolder ignores the value. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder created for position 3 can only ever be reused for position 3. In practice that means every new position scrolled into view causes a fresh inflate of R.layout.item_post, and each of those holders keeps its SimpleDraweeView and its last thumbnail for as long as it sits in a pool. Nothing in the adapter actually needs distinct types; there is exactly one layout.

So the real fix is to give every position the same view type. I want that to be a named constant rather than a bare zero, so the next person reading getItemViewType sees that it is a deliberate single type and not a leftover. I could also delete the override and rely on the default, but keeping the method with a comment that explains why all positions share one type makes the intent obvious and prevents someone from reintroducing the per-position trick.

Once holders really are reused, the binding code has to be safe for reuse, and it also stops making sense to do cell-level setup in onBindViewHolder. Today each bind calls findViewById twice, fetches the hierarchy, loads R.drawable.loading_for_fresco through ContextCompat, wraps it in a new AutoRotateDrawable with a 1000 ms interval and installs it as the progress image. None of that depends on the post. With per-position holders it ran roughly once per holder anyway, but with shared holders it would run on every rebind of every cell while scrolling, allocating a new drawable each time. That work belongs to the cell, so I am moving it into the PostViewHolder constructor.

The holder therefore gains two final fields, postPreview and parentBody, looked up once from itemView. I keep the same Intrinsics.checkNotNullExpressionValue on postPreview that the bind code performs today, so a layout without R.id.postPreviewImageView still fails loudly, just at creation instead of at first bind. parentBody was never checked and I leave it unchecked, matching the present behaviour. The context for ContextCompat.getDrawable comes from itemView.getContext(), which is the same source the bind code uses now, so the loading drawable resolves against the same theme.

The fields are public and final, in line with how the holder is used from outside. PostClickListener takes a PostsAdapter.PostViewHolder and stores it; adding fields does not change the constructor signature or getAdapter, so that class keeps compiling and keeps getting the same holder it gets today. MyProfileFragment constructs the adapter with a list and a listener, and the constructor is untouched.

onBindViewHolder then shrinks to what actually depends on the position: read the post, run the existing null checks, call setImageURI with item.photoThumbnailURL on the cached postPreview, and attach the click handling to the cached parentBody with a new PostClickListener holding this holder and this item. Because the listener is created fresh on every bind, a recycled cell that moves from post 3 to post 12 carries post 12 in its listener after the bind, so taps stay correct. The comment about a new listener per bind remains accurate and becomes more important now that cells move between positions.

The ScaleTouchEffect.attach call stays in the bind. I considered moving it into the holder as well, but attach returns something whose type I would have to pin down before storing it, and the bind-time call is already how the adapter uses it today, including whenever a position is rebound after a notify. Whether repeated attach calls on the same view are harmless probably should be checked in ScaleTouchEffect itself, but that is not a new situation introduced here.

The thumbnail side of reuse needs one more piece. When a holder goes into the pool it still has the previous post's image set on its SimpleDraweeView. Fresco will replace it when the next setImageURI runs, but until then the pooled cell keeps a reference to an image nobody sees, and on rebind the old picture can probably show briefly before the new load takes over. Overriding onViewRecycled to call setImageURI with a null string clears the view at the moment the holder goes into the pool. SimpleDraweeView accepts a null string there and sets an empty controller; the cast to String is needed only to pick the string overload that the bind already uses. I call super.onViewRecycled first so the base adapter behaviour is preserved.

Some edge cases. A post whose photoThumbnailURL is null already results in setImageURI(null) at bind today; after the change the same happens, and because recycling now clears the view, a reused cell will not show a previous post's thumbnail in place of a missing one. An empty list still yields no holders at all. The IndexOutOfBoundsException noted in the bind comment, when the caller's list shrinks without a notify, is unchanged; that is about the caller keeping the shared list in sync and is not something the view type affects.

getItemId still returns the position. With the adapter as written that id only matters if someone enables stable ids, and its comment already says it names a slot rather than a post. Fixing it would need a real identifier on PostModel, which is a separate concern from recycling, so I leave it alone.

To make the difference concrete: with 20 posts and about six cells fitting on screen, the present code eventually creates 20 holders as the user scrolls to the bottom, one per position, each in its own one-type pool, and scrolling back up to position 0 can only reuse the type-0 holder. After the change those same 20 posts are served by roughly the visible count plus RecyclerView's small cache and pool, all of type 0, and scrolling back up rebinds whichever holder is free, with setImageURI loading post 0's thumbnail and a new PostClickListener carrying post 0. For a single post the behaviour is identical before and after apart from where the progress drawable is configured.

A test should pin down that getItemViewType returns the same value for every position, that binding a holder first with one post and then with another leaves the second post's URL on postPreview and the second post in the click callback, and that onViewRecycled leaves the preview without an image. Checking that onCreateViewHolder installs an AutoRotateDrawable progress image once per holder, rather than on each bind, would guard against the setup drifting back into onBindViewHolder.

@@ -41,11 +41,16 @@
         return position;
     }
 
+    /**
+     * The only cell layout this adapter inflates; every position shares it so holders recycle.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions; 20
-        // posts give 20 view types. onCreateViewHolder ignores the value.
-        return position;
+        // Every post uses the same item_post layout, so all positions share one view type and
+        // RecyclerView can hand a scrolled-off holder to any other position.
+        return VIEW_TYPE_POST;
     }
 
     /**
@@ -63,9 +68,31 @@
     }
 
     public final class PostViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once when the cell is inflated and reused on every bind.
+         */
+        public final SimpleDraweeView postPreview;
+        public final FrameLayout parentBody;
+
         public PostViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+
+            postPreview = itemView.findViewById(R.id.postPreviewImageView);
+            Intrinsics.checkNotNullExpressionValue(postPreview, "postPreview");
+
+            parentBody = itemView.findViewById(R.id.parentBody);
+
+            // The loading image belongs to the cell, not to a post, so it is set up once here
+            // instead of on every bind of a recycled holder.
+            Context context = itemView.getContext();
+            Drawable loadingDrawable = ContextCompat.getDrawable(context, R.drawable.loading_for_fresco);
+
+            // Spins the loading drawable with a 1000 ms rotation interval while Fresco fetches the
+            // image.
+            AutoRotateDrawable progressDrawable = new AutoRotateDrawable(loadingDrawable, 1000);
+            GenericDraweeHierarchy hierarchy = postPreview.getHierarchy();
+            hierarchy.setProgressBarImage(progressDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
         }
 
         /**
@@ -88,29 +115,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "PostsList[position]");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        SimpleDraweeView postPreview = postHolder.itemView.findViewById(R.id.postPreviewImageView);
-        Intrinsics.checkNotNullExpressionValue(postPreview, "postPreview");
+        // Fresco loads from this URL and shows the progress image until the load finishes. The
+        // holder may have shown another post before, so this URL replaces whatever it held.
+        postHolder.postPreview.setImageURI(item.photoThumbnailURL);
 
-        FrameLayout parentBody = postHolder.itemView.findViewById(R.id.parentBody);
-
-        GenericDraweeHierarchy hierarchy = postPreview.getHierarchy();
-
-        View itemView = postHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        Context context = itemView.getContext();
-
-
-        Drawable loadingDrawable = ContextCompat.getDrawable(context, R.drawable.loading_for_fresco);
-
-        // Spins the loading drawable with a 1000 ms rotation interval while Fresco fetches the
-        // image.
-        AutoRotateDrawable progressDrawable = new AutoRotateDrawable(loadingDrawable, 1000);
-        hierarchy.setProgressBarImage(progressDrawable, ScalingUtils.ScaleType.CENTER_INSIDE);
-        // Fresco loads from this URL and shows the progress image until the load finishes.
-        postPreview.setImageURI(item.photoThumbnailURL);
-
-        // A new listener is set on every bind, so a tap always carries the item for this position.
-        ScaleTouchEffect.attach(parentBody).setOnClickListener(new PostClickListener(postHolder, item));
+        // A new listener is set on every bind, so a tap always carries the item for this position,
+        // even when the holder was previously bound to a different post.
+        ScaleTouchEffect.attach(postHolder.parentBody).setOnClickListener(new PostClickListener(postHolder, item));
     }
 
     @Override
@@ -123,6 +134,15 @@
         return new PostViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PostViewHolder postHolder = (PostViewHolder) holder;
+        // A pooled cell waits for its next position; dropping the image keeps it from holding the
+        // previous post's thumbnail in the meantime or showing it before the next load.
+        postHolder.postPreview.setImageURI((String) null);
+    }
+
     public PostsAdapter(ArrayList<PostModel> PostsList, Function1<? super PostModel, Unit> clickListener) {
         // Both arguments are required: a null list or listener throws before any field is set.
         Intrinsics.checkNotNullParameter(PostsList, "PostsList");
